Every broadcast banner reports the same play time of 3000 ms, whether it carries a few words or a long sentence with a nickname and a gift description. Long texts can slide away before anyone has finished reading them. Please let the play time follow the length of the text on the banner. Texts of up to 20 characters should keep today's 3000 ms, each further character should add 100 ms, and no banner should ask for more than 6000 ms. This should apply to noble and goods banners alike.

The play time is a constant today. getPlayTime returns 3000 whatever is on the banner, and its comment says as much. The text, however, is anything but constant: showNobleNotice writes whatever buildNobleMessage produced for the message, and the goods path writes the result of one of the AppUtils builders. Nothing connects the length of what was written to the time it stays up, so the longest broadcast gets exactly as long as the shortest.

This matters because the number is really used. LowerGlobalNotifyManager passes currentNotify.getPlayTime() as the delay of its dismiss message, so whatever the view answers decides when the banner is told to leave. That also means the feature can live entirely in the view: if getPlayTime gives a better answer, the existing caller follows without any change to its code. The one thing I rely on is order. The manager calls showBanner on the new view, and it probably asks for the play time only after that; this is worth confirming, since a question asked before the text is set would still get the base value.

I want the time to depend on the text and not on the message type. A noble text with a long nickname needs the same help as a wordy goods text, and a table of times per type would miss that. Both paths end in a setText call on globalDescText, so I route both through one small private method, showText, which writes the text and works out the play time in the same step. With the two kept together, a later kind of banner that uses the same method gets a fitting time without extra work.

I could instead have getPlayTime read the length back from the description view each time. That needs no field, but it would also count any text the view holds before a banner writes to it, for instance a placeholder from the layout. Keeping a playTime field that starts at the base value avoids this: a view that has never been given a text answers 3000, just as it does now.

The rule is deliberately plain. Up to 20 characters cost nothing extra, every character beyond that adds 100 ms, and the total stops at 6000. The ceiling is there because the nickname comes from users and the goods wording from elsewhere, so I don't want one very long text to hold the top of the screen. It is reached at 50 characters. These numbers are my judgement of a comfortable reading pace, so they sit in named constants where they are easy to tune.

Some values make it concrete. A text of 11 characters reports 3000 under the present code and 3000 afterwards, because it is below the threshold. A text of 32 characters reports 3000 today; with the new rule it is 12 over, so it reports 3000 plus 1200, which is 4200. A text of 80 characters would come to 9000 by the per-character rule, and the cap brings it down to 6000. A length of exactly 20 still gives 3000, and 21 gives 3100.

Length here means what length() reports, so an emoji made of two chars counts twice. That errs towards a slightly longer stay, which is harmless, and I would rather not complicate the rule for it. The styling is unaffected, since the same SpannableStringBuilder object reaches setText and only its length is read. If a view is given a second text, the time is computed afresh from that text and does not build on the earlier one. The comment on getPlayTime has to be rewritten, because its claim of one time for all banners stops being true.

A test should pin the boundaries: 20 and 21 characters, then 50 and 51, where the result must stay at 6000. It should also check that a fresh view reports 3000, that a short text shown after a long one brings the time back down to 3000, and that a noble text and a goods text of equal length report the same time. The one visible consequence for the caller is that its dismiss delay can now be up to twice as long as before, so banners waiting their turn behind a long one probably appear somewhat later.

@@ -56,6 +56,27 @@
      * times.
      */
     private boolean enterAnimStarted;
+    /**
+     * Play time in ms of a text of up to baseTextLength characters, and of a banner that has not
+     * been given a text yet.
+     */
+    private static final long basePlayTime = 3000;
+    /**
+     * Upper limit in ms, so that one very long text cannot hold the top of the screen.
+     */
+    private static final long maxPlayTime = 6000;
+    /**
+     * Number of characters that can be read comfortably within basePlayTime.
+     */
+    private static final int baseTextLength = 20;
+    /**
+     * Added in ms for each character past baseTextLength.
+     */
+    private static final long extraTimePerChar = 100;
+    /**
+     * Play time in ms that fits the text written last; only showText changes it.
+     */
+    private long playTime = basePlayTime;
 
     public NobleBannerView(@NonNull Context context) {
         super(context);
@@ -66,7 +87,7 @@
 
     private void showNobleNotice(ExtendedMessage message) {
         SpannableStringBuilder nobleMsg = buildNobleMessage(message);
-        binding.globalDescText.setText(nobleMsg);
+        showText(nobleMsg);
     }
 
     /**
@@ -146,7 +167,17 @@
                 giftMsg = AppUtils.buildHandGiftMessage(gift);
         }
         // Replaces whatever text an earlier banner left in the shared description view.
-        binding.globalDescText.setText(giftMsg);
+        showText(giftMsg);
+    }
+
+    /**
+     * Writes the banner text and derives the play time from its length. Example: 32 characters are
+     * 12 past baseTextLength, which yields 3000 + 12 * 100 = 4200.
+     */
+    private void showText(CharSequence text) {
+        binding.globalDescText.setText(text);
+        int extraChars = Math.max(0, text.length() - baseTextLength);
+        playTime = Math.min(maxPlayTime, basePlayTime + extraChars * extraTimePerChar);
     }
 
     @Override
@@ -168,11 +199,12 @@
     }
 
     /**
-     * Every banner reports the same play time of 3000, whatever the message type.
+     * Depends on the length of the text shown, not on the message type, so it should be read after
+     * showBanner. It always lies between basePlayTime and maxPlayTime.
      */
     @Override
     public long getPlayTime() {
-        return 3000;
+        return playTime;
     }
 
     /**
